The job-intention tests drive the CV form through long runs of near-identical calls. Every click, row selection and dialog answer is its own line that repeats the same form handle, so each scenario is buried under plumbing. The steps a user would take, such as add, fill in, save, or select, delete, confirm, are hard to read as one flow. The same clutter sits in the sort used to list the stored rows. I want each scenario to read as the sequence of user actions it performs, with every existing assertion left as strict as it is now.

Every scenario in this class pushes the open CV form through the host with `FormHost.act(cv, "...")`, one line per command. The delete test is typical. It selects row 0, triggers `intentiondeleteright`, answers no, triggers the delete again and answers yes. That is five host calls, and each one restates `FormHost.act(cv, ` before the only part that matters, the command text. The add-and-save test does the same with `op addintention`, `child set intention 73` and `child op save`. The edit test chains `child close`, `row entryentity 1` and `op intentionedit`. The repetition hides which commands belong together as one user gesture and which are separated by a check.

The cause is simple. The class has no helper for driving the form it opens in `setUp`, even though every test acts on the same `cv` field. I will add a small private `act(String... commands)` that loops over its arguments and hands each one to `FormHost.act(cv, command)` in order. Consecutive commands with no assertion between them then collapse into one call. Wherever a test checks something mid-flow, the call is split at that point, so every assertion still runs at exactly the moment it runs today. For example, in the edit test the status and `rsmid` checks must happen after `op addintention` and before `child close`. So `act("op addintention")` stays on its own, and the three later commands become one `act(...)`.

I considered a different shape. I could build one scripting helper that takes commands and assertions together, or give each test a private helper per scenario, such as a method that adds and saves. Both hide too much. The tests are meant to show the exact command strings the host understands, and a per-scenario helper would serve only one or two call sites. A varargs pass-through keeps the command strings in view and removes only the part that never changes. I keep `FormHost.act` itself untouched. The `Store.load` call in the first test also stays as it is, because it feeds data rather than acting on the form.

In `stored()`, the sort refers to `java.util.Comparator` by its full name in the middle of a stream chain, while `Collectors` next to it is imported. I will import `java.util.Comparator` and use the short name. Nothing else in that method changes. It still sorts by `index` and joins `id:index` pairs with commas.

Ordering is the main edge case. Varargs are iterated front to back, so `act("op addintention", "child set intention 73", "child op save")` issues exactly the same three host calls as before, in the same order, on the same `cv`. An empty call would do nothing, but none of the tests make one. Nothing in the helper catches exceptions. If the host throws on a command, the test fails in the same place it would fail now.

Take the delete test as an example. Today it makes five separate calls with `assertEquals("62:0,61:1", stored())` between the third and fourth. After the change it runs `act("row entryentity 0", "op intentiondeleteright")`, then `act("answer no")`, then the same `62:0,61:1` check, then `act("op intentiondeleteright", "answer yes")`. It then expects `61:0`, the `删除成功。` success message, cards `61` and the stored name `张三丰`, exactly as before. In the fourth-save case, `act("op addintention", "child op save")` still leaves the tip `最多只能添加三个求职意向。` as the first message on the last child form.

No assertion is removed, loosened or reordered. Every expected string and count stays character for character, including the stripping of the generated `1000` plus two digits ids in the numbering test. The department test keeps its checks on the F7 form id, its caption and the single offered row. The helper is private to this test class, so nothing else in the program can depend on it.

What the suite should pin down stays the same. Cards are listed in entry order, the add area hides at three intentions, the add and edit forms receive `rsmid` (and `intentionid` when editing), indexes are assigned and renumbered, and a fourth save is refused. The refactor only makes those flows read in the order a user performs them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -39,8 +40,15 @@
 
     private String stored() {
         // Rows are sorted by index, so the id:index pairs read in display order.
-        return Store.query("tsirm_empintention").stream().sorted(java.util.Comparator.comparing(r -> r.getInt("index")))
+        return Store.query("tsirm_empintention").stream().sorted(Comparator.comparing(r -> r.getInt("index")))
             .map(r -> r.getPkValue() + ":" + r.getInt("index")).collect(Collectors.joining(","));
+    }
+
+    private void act(String... commands) {
+        // Runs each command against the CV form in the given order, as one user gesture.
+        for (String command : commands) {
+            FormHost.act(cv, command);
+        }
     }
 
     @Test
@@ -48,19 +56,17 @@
         assertEquals("62,61", cards());
         assertTrue(cv.isVisible("flex"));
         Store.load("{\"tsirm_empintention\":[{\"id\":63,\"rsm\":3101,\"index\":2}]}");
-        FormHost.act(cv, "op refresh");
+        act("op refresh");
         // After a third stored intention and a refresh, the flex add area is hidden.
         assertFalse(cv.isVisible("flex"));
     }
 
     @Test
     void addAndEditOpenTheIntentionForm() {
-        FormHost.act(cv, "op addintention");
+        act("op addintention");
         assertEquals(OperationStatus.ADDNEW, cv.getShownForms().get(0).getStatus());
         assertEquals(3101L, (long) cv.getShownForms().get(0).getCustomParam("rsmid"));
-        FormHost.act(cv, "child close");
-        FormHost.act(cv, "row entryentity 1");
-        FormHost.act(cv, "op intentionedit");
+        act("child close", "row entryentity 1", "op intentionedit");
         // Editing passes both rsmid and intentionid and opens the form on the selected row; row 1
         // is intention 61.
         assertEquals("tsirm_empintention {rsmid=3101, intentionid=61} pk=61", cv.getShownForms().get(1).toString());
@@ -68,9 +74,7 @@
 
     @Test
     void newIntentionIsNumberedAndAcknowledged() {
-        FormHost.act(cv, "op addintention");
-        FormHost.act(cv, "child set intention 73");
-        FormHost.act(cv, "child op save");
+        act("op addintention", "child set intention 73", "child op save");
         // The new id is generated, so runs of "1000" plus two digits are stripped from both sides;
         // what remains shows the new row taking index 2, after 0 and 1.
         assertEquals("62:0,61:1,100001:2".replaceAll("1000\\d\\d", ""), stored().replaceAll("1000\\d\\d", ""));
@@ -78,8 +82,7 @@
         // After the save the CV form shows the rebuilt name and three entry rows.
         assertEquals("张三丰", cv.getModel().getValue("fullname"));
         assertEquals(3, cv.getModel().getEntryEntity("entryentity").size());
-        FormHost.act(cv, "op addintention");
-        FormHost.act(cv, "child op save");
+        act("op addintention", "child op save");
         // With three intentions already saved, the fourth save is refused with a tip shown on the
         // intention form.
         assertEquals("tip: 最多只能添加三个求职意向。", cv.getLastChild().getMessages().get(0));
@@ -87,8 +90,7 @@
 
     @Test
     void departmentComesFromTheOrganisationList() {
-        FormHost.act(cv, "op addintention");
-        FormHost.act(cv, "child f7 intentiondept");
+        act("op addintention", "child f7 intentiondept");
         // The department F7 opens the organisation list with its own caption and offers a single
         // row.
         assertEquals("haos_adminorghrlistf7", cv.getLastChild().getShownForms().get(0).getFormId());
@@ -98,13 +100,11 @@
 
     @Test
     void deleteAsksThenRenumbersAndRebuildsTheCv() {
-        FormHost.act(cv, "row entryentity 0");
-        FormHost.act(cv, "op intentiondeleteright");
+        act("row entryentity 0", "op intentiondeleteright");
         // Answering no keeps both rows and their indexes.
-        FormHost.act(cv, "answer no");
+        act("answer no");
         assertEquals("62:0,61:1", stored());
-        FormHost.act(cv, "op intentiondeleteright");
-        FormHost.act(cv, "answer yes");
+        act("op intentiondeleteright", "answer yes");
         // Deleting the row at index 0 moves 61 down to index 0, and the stored CV is rebuilt.
         assertEquals("61:0", stored());
         assertEquals("success: 删除成功。", cv.getMessages().get(cv.getMessages().size() - 1));
